The snapshot list accepts a click listener, but the listener's interface is empty, so tapping a dash-cam picture can never tell the screen anything. Opening a picture full size or showing its details is therefore impossible from this list. Tapping a snapshot should report to the listener which item was tapped and where it sits in the list, under the name `onSnapshotClick`. The report must always match the picture the user sees, even while the list is being refreshed or altered. Screens that implement the listener today must keep compiling, and need not react to taps.

`OnSnapshotClickListener` promises clicks by its name, yet it declares no members. Whatever object a screen supplies, there is nothing on it that could be called, and `onCreateViewHolder` just inflates `lay_dash_cam_snap_item`, wraps it in a `SnapshotViewHolder` and returns it with no click handling attached. A tap on a snapshot therefore leads nowhere as far as this code goes. The need is to give the interface a real callback and to connect the row's image to it.

The callback is `onSnapshotClick(item, position)`. The item is what a screen needs to open a picture, and the position tells two rows apart should the same item object appear twice. I give the method an empty body in the interface, because existing implementers have nothing to override today and an abstract method would break every one of them. With a default body, a Kotlin class that implements the interface keeps compiling and simply ignores taps. A Java implementer may depend on the compiler settings for interface defaults, so that still has to be checked.

I attach the click listener in `onCreateViewHolder` rather than at bind time. A holder is created once and bound many times, so a single listener that looks up the holder's state when the tap arrives avoids allocating a new one for every bind. It also cannot hold on to a position that was right at bind time and has shifted since through an insert or a remove. The position is read from `holder.adapterPosition` at the moment of the tap instead.

Looking up the position alone is not enough, though. If the backing list can be altered before the adapter is notified, which is probably possible when a caller keeps hold of the list it passed in, the entry at that index may no longer be the one drawn on screen. So the holder remembers the item it was last bound to in `boundItem`, and the tap is reported only when the list still has that same object at the holder's position. This is the same notion of a row still showing the same item that the header comment describes for late bitmaps, so both paths agree on what counts as current.

Take a list holding A and B, with the user tapping the first row. At present the tap reaches no listener method, since none exists. With the new lines, `adapterPosition` is 0, `boundItem` is A, the entry at 0 is A, and the listener receives `onSnapshotClick(A, 0)`. Now suppose C is put at the front of that list and the tap lands before any notify call. The position is still 0 and `boundItem` is still A, but the entry at 0 is C, so nothing is reported. Without the check, the screen would open C while the user was looking at A.

The other edge is a holder without a valid position, for example just after a full refresh and before the next layout. `adapterPosition` is then -1, `getOrNull` returns null, and null is not the bound item, so the tap is dropped instead of throwing. A holder that was never bound has a null `boundItem` and returns early. Dropping a tap in these short windows is better than reporting the wrong snapshot, and the user can tap again.

I put the listener on the image view, since the snapshot itself is the thing being tapped. One effect is noticeable even for a screen that does not override the callback: the image becomes clickable and consumes its taps, so a click handler on a view around it would no longer receive them. A row whose picture is still loading, or has failed to load, also reports its tap. The item is known either way, and the screen can decide what to do with it.

A test should pin down that tapping a bound row yields exactly one callback with that row's item and index, and that a holder rebound to another item reports the new one. It should also cover the mismatch case, where the list changes without a notify and no callback follows, and an implementer that overrides nothing and survives a tap quietly.

@@ -3,7 +3,8 @@
  * ImageLoader with a Glide RequestListener attached. setItems swaps in a whole new list and
  * refreshes every row. When a load fails, the row shows a placeholder drawable. When a load
  * succeeds, the bitmap goes onto the row only if that row still shows the same item, and it is
- * always stored on the item.
+ * always stored on the item. Tapping a snapshot reports its item and position to the
+ * OnSnapshotClickListener, again only if the row still shows that item.
  */
 package app.adapter
 
@@ -57,6 +58,8 @@
      */
     override fun onBindViewHolder(holder: SnapshotViewHolder, position: Int) {
         val item = items[position]
+        // Remembered so that a tap can be matched to the picture on the row.
+        holder.boundItem = item
         ImageLoader.loadImageUrl(
             holder.getImageView(),
             item.snapShotUrl,
@@ -104,9 +107,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnapshotViewHolder {
-        return SnapshotViewHolder(
+        val holder = SnapshotViewHolder(
             LayoutInflater.from(context).inflate(R.layout.lay_dash_cam_snap_item, parent, false)
         )
+        // Set once per holder. The item and position are looked up when the tap arrives.
+        holder.getImageView().setOnClickListener {
+            reportSnapshotClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener. The tap is dropped when the holder has no valid position
+     * or when the list now has a different item there than the one the row shows.
+     */
+    private fun reportSnapshotClick(holder: SnapshotViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === item) {
+            listener.onSnapshotClick(item, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +134,11 @@
     }
 
     class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        internal var boundItem: DashCamSnapshotItem? = null
 
         private var imageView: AppCompatImageView = itemView.findViewById<AppCompatImageView>(
             R.id.ivDashCamSnapshot
@@ -124,5 +149,13 @@
         }
     }
 
-    interface OnSnapshotClickListener
+    interface OnSnapshotClickListener {
+
+        /**
+         * Called when the user taps a snapshot, whether or not its picture has loaded.
+         * Does nothing by default, so implementers override it only if they react to taps.
+         */
+        fun onSnapshotClick(item: DashCamSnapshotItem, position: Int) {
+        }
+    }
 }
